Several checks on the uncompleted task screens can pass on leftovers from before the action they test. The yes press goes to whichever dialog came last, even one from an earlier press. After a hand-over, only the number of remaining rows is checked, not which task left. The crew task is taken as the last record without any check that it is new. A broken screen could therefore slip through. Each test should fail unless the press really asked for confirmation, the right task left the list, and a new task was created.

The weakness I want to fix is shared by all four tests: after an action they look at something that may already have been there before it. That is harmless while the screens behave, but these tests exist to notice when they do not, and in three spots a regression could go through unseen.

The first spot is the confirm dialog. Each test presses accept or remove on the detail and then reaches for ShadowDialog.getLatestDialog() to find btnYes. That call returns the most recently shown dialog, and it makes no promise that the preceding press showed it. A dialog that has been dismissed is still the latest one until another is shown, and its view still runs its click listener when performClick is called on it.

This matters most in the test for server errors and offline alerts, because it presses remove twice on the same detail. Suppose the first press shows a dialog and the second one, after offline(), shows nothing. Under the present lines getLatestDialog() still yields a dialog from the first round; if that is the confirm dialog, its yes button probably sends the remove again and the no-internet alert turns up as expected. The test passes although the user would never have been asked. With the new lines the number of shown dialogs is the same before and after the second press, say 1 and 1, so the comparison is false and the test stops there with a message that says why.

I considered checking isShowing() on the latest dialog instead. It would catch a dismissed leftover, but it depends on the screen dismissing its dialog after yes, and an old dialog still on display would satisfy it. Comparing instances before and after the press has the opposite trouble: a screen that keeps one dialog and shows it again would fail without being wrong. ShadowDialog.getShownDialogs() gets an entry for each show, repeated ones included, so its size answers the question I actually have, which is whether this press put a dialog up.

The press and the check belong together, because the size has to be read before the click. I therefore put them in one small helper, confirmOf, which takes the detail and the button id and hands back the yes button. The callers still decide when to press yes, since most of them do it inside assertToast, so the toast is still tied to the yes press and not to the opening of the dialog. I ask for a larger size and not for exactly one more, because the point is that the press asks something, not how many windows a screen uses to do it.

The second spot is the list after the hand-over. The comment says the reload leaves 5 of the 6 rows, and the check compares only the size with 5. If the reload dropped "Restroom Block A service" and kept "Lobby cleaning", the size would still be 5 and the test would pass. Comparing the titles with the five that should remain makes that case fail, because the handed task would still head the list. It covers the count as well, so nothing is lost by replacing the size check.

Comparing whole titles also fixes their order. I think that is right here: the reload probably uses the same request as the first load, so the remaining rows should keep their relative order, and a list that reshuffles after a hand-over would be worth noticing.

The third spot is the crew task. The test picks the element at tasks.size() - 1 and calls it the new one. If the toast appeared and nothing was appended, that index would simply give a record that was there all along. With twenty records before and twenty after, index 19 is an old task, and whether the test notices depends on what that task happens to contain. The handed task probably has the same subject as the new one, and it has no location either, so two of the three field checks could be met by the source itself.

To close that I copy the list just before yes is pressed and require that the picked record is not in the copy. The copy has to be a new ArrayList, because the state's own list is what the server appends to and a plain reference would contain the new task too. I prefer this to comparing sizes: a size check would also rule on whether the server keeps the source record, which this test has no reason to decide.

All other expectations stay as they are: the toast texts, the fields of the handed task, the closed status, the error for the deleted task, the detail staying open and the offline message. No new import is needed, since View, ArrayList, List and ShadowDialog are already used here. Because these are the tests themselves, the way to confirm the change is to run them against the working screens and then to disable the confirm step for a moment and see them fail.

@@ -66,10 +66,10 @@
         assertToast("Required: Supervisor", () -> detail.findViewById(R.id.lnrAccept).performClick());
 
         supervisors.setSelection(1);
-        detail.findViewById(R.id.lnrAccept).performClick();
+        View yes = confirmOf(detail, R.id.lnrAccept);
         // The confirm dialog's yes button sends the update, and the toast appears only after the
         // reply.
-        assertToast("Task updated successfully", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
+        assertToast("Task updated successfully", () -> yes.performClick());
         assertTrue(detail.isFinishing());
         State.Task t = StandInServer.currentState().task(101);
         // Handing over marks task 101 as a supertask for user 4, recorded as reassigned by user 3,
@@ -79,7 +79,10 @@
         assertEquals(Integer.valueOf(3), t.reassigned_by);
         // Passing the detail's result back makes the list reload, which leaves 5 of the 6 rows.
         shadowOf(tasks).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(5, titles(tasks).size());
+        // The titles are compared and not just counted, so that it has to be the handed task that
+        // left the list.
+        assertEquals(Arrays.asList("Restroom Block A service", "Cafeteria tables",
+                "Clean up spill at the dock", "Restock conference room", "Sweep broken glass in the lobby"), titles(tasks));
 
         // The task leaves this supervisor's counts and joins the other's reassigned ones.
         shadowOf((ListView) main.findViewById(R.id.lstDrawer)).performItemClick(UNCOMPLETED);
@@ -112,8 +115,8 @@
         // Accept is refused while no crew member is chosen, so the path tested here is the remove.
         assertToast("Required: Crew", () -> detail.findViewById(R.id.lnrAccept).performClick());
 
-        detail.findViewById(R.id.lnrRejected).performClick();
-        assertToast("Task updated successfully", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
+        View yes = confirmOf(detail, R.id.lnrRejected);
+        assertToast("Task updated successfully", () -> yes.performClick());
         // Removing closes the task, clears the hand-over, stamps the end time and records a zero
         // duration.
         assertEquals(State.CLOSED, t.status);
@@ -138,11 +141,16 @@
         // assertion below.
         waitFor(() -> crew.getCount() == 5);
         crew.setSelection(1);
-        detail.findViewById(R.id.lnrAccept).performClick();
-        assertToast("Super task created successfully", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
+        View yes = confirmOf(detail, R.id.lnrAccept);
+        // A copy of the records as they are before the yes, because the server appends to its own
+        // list.
+        List<State.Task> before = new ArrayList<>(StandInServer.currentState().tasks);
+        assertToast("Super task created successfully", () -> yes.performClick());
         // The new crew task is the last one appended, and its Location stays empty because the
         // source task had none.
         State.Task given = StandInServer.currentState().tasks.get(StandInServer.currentState().tasks.size() - 1);
+        // Without this, a record that was there all along could pass for the new task.
+        assertFalse(before.contains(given));
         assertEquals("Baggage hall bins", given.subject);
         assertEquals(1, given.assigned_to);
         assertEquals("", given.field("Location"));
@@ -157,15 +165,15 @@
         StandInServer.currentState().tasks.remove(StandInServer.currentState().task(104));
         // The task was deleted on the server after the screen opened, so the remove request fails
         // with the server's message.
-        detail.findViewById(R.id.lnrRejected).performClick();
-        assertToast("Issue 104 not found", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick());
+        View yes = confirmOf(detail, R.id.lnrRejected);
+        assertToast("Issue 104 not found", () -> yes.performClick());
         // A failed request keeps the detail screen open.
         assertFalse(detail.isFinishing());
 
-        // Once offline, the confirmed remove shows the no-internet alert instead of a toast.
+        // Once offline, the confirmed remove shows the no-internet alert instead of a toast. The
+        // second press has to ask again, the dialog of the first one does not count.
         offline();
-        detail.findViewById(R.id.lnrRejected).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        confirmOf(detail, R.id.lnrRejected).performClick();
         assertEquals(detail.getString(R.string.message_internet), alertMessage());
     }
 
@@ -183,6 +191,20 @@
         // The card starts the reassign list, which the caller launches through nextStarted.
         main.findViewById(R.id.cardviewReassigne).performClick();
         return main;
+    }
+
+    /**
+     * Presses a button of the detail screen and returns the yes button of the confirm dialog which
+     * that press opened. The latest dialog alone is no proof of that: it may be left from an
+     * earlier press, and its yes button still reacts after the dialog is gone.
+     */
+    private static View confirmOf(ManagerUnCompletedTaskDetails detail, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(button).performClick();
+        // Each show adds an entry, also when the same dialog is shown again, so a press that asks
+        // nothing leaves the size unchanged.
+        assertTrue("The press opened no confirm dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnYes);
     }
 
     /** Uncompleted card, the first team, then Alice Moreno, the first of the team's four crew rows. */
